The anchored banner test only covers the slot staying or becoming hidden. Nothing checks that Home's banner becomes visible once an ad has loaded, so a slot that never shows any ad would still pass. We want coverage for a successful load after consent in Germany, and for a later no-fill answer hiding the slot again, because a permanently hidden banner would otherwise go unnoticed.

The present consent test ends with the slot at View.GONE after the MaxAdView is in place. It then assigns View.VISIBLE to slot.visibility itself, hands noFill to slot.adListener.onAdLoadFailed, and asserts View.GONE. That assignment makes the no-fill assertion meaningful, because otherwise the slot would already be hidden. It also means that the test does the one thing the slot should do by itself, which is to appear when an ad arrives. The success callback is never exercised there.

Suppose the listener's onAdLoaded did nothing. Under the present lines, visibility goes from GONE (8) to VISIBLE (0) by the test's own assignment, then back to 8 after onAdLoadFailed, and everything passes. With the new case, visibility is 8 before the callback and still 8 after onAdLoaded, so the assertion that expects 0 fails. With a listener that shows the slot, the values run 8, 0, 8 and the case passes. I expect AnchorAdView to behave this way already, since a slot that hides on failure probably shows on success, but its onAdLoaded still has to be checked when the test first runs.

I could replace the manual assignment in the existing test with a call to onAdLoaded. I prefer a separate case, because the existing one then keeps checking consent and no-fill on its own, and a failure to show the slot is reported under its own test name. The new case repeats the consent steps under the same de-rDE qualifier, so the banner is created by the same route. It asserts GONE just before the fill, which proves that the later VISIBLE comes from the callback and not from an earlier state. It then sends noFill, so that hiding is also checked from a state the slot reached by itself, as could happen when a refresh finds no ad.

The callback needs a MaxAd, and the test backend has no real one to give. Writing an object by hand, as noFill does for MaxError, would mean implementing every getter of a wider interface whose members can change between SDK versions. A java.lang.reflect.Proxy needs none of that. Its handler returns an empty string, zero or false according to the method's return type, because returning null for a primitive getter would throw a NullPointerException. Other object types get null. The slot probably reads little or nothing from the ad, but if it does read a reference such as the format, that null would surface in this test and the handler would need a real value.

The comment at the top of the file calls the content mapping test the second one. The new case sits before it, so that wording has to change, and the same comment should mention the fill. Both additional imports, MaxAd and Proxy, serve only the new case. The existing assertions keep their values and order.

@@ -1,6 +1,7 @@
 /*
  * Tests the anchored banner slot. On a German locale, Home must load no ad before the consent
- * dialog is accepted, and a no-fill answer keeps the slot hidden. The second test checks that
+ * dialog is accepted, and a no-fill answer keeps the slot hidden. A loaded ad shows the slot until
+ * a later no-fill answer hides it again. The last test checks that
  * content mapping fills the zone's URL template with the first user card's id, and that it yields
  * nothing while no cards are loaded.
  */
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.MaxErrorCode
+import com.applovin.mediation.MaxAd
+import java.lang.reflect.Proxy
 
 @RunWith(RobolectricTestRunner::class)
 class AnchorAdTest {
@@ -82,6 +85,35 @@
         assertEquals(View.GONE, slot.visibility)
     }
 
+    /** A loaded ad makes the slot visible by itself, and a no-fill answer after it hides the slot again. */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    fun homesBannerShowsOnceFilledAndHidesOnLaterNoFill() {
+        // Only the callback matters here, so every getter of the ad answers with an empty value of its type.
+        val filledAd = Proxy.newProxyInstance(MaxAd::class.java.classLoader, arrayOf(MaxAd::class.java)) { _, method, _ ->
+            when (method.returnType) {
+                String::class.java -> ""
+                Int::class.javaPrimitiveType -> 0
+                Long::class.javaPrimitiveType -> 0L
+                Double::class.javaPrimitiveType -> 0.0
+                Boolean::class.javaPrimitiveType -> false
+                else -> null
+            }
+        } as MaxAd
+        val home = openHome(backend)
+        val slot = home.findViewById<AnchorAdView>(R.id.anchorAd)!!
+        awaitMain { consentForm() != null }
+        consentForm()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitMain { slot.getChildAt(0) is MaxAdView }
+        assertEquals(View.GONE, slot.visibility)
+
+        slot.adListener.onAdLoaded(filledAd)
+        assertEquals(View.VISIBLE, slot.visibility)
+
+        slot.adListener.onAdLoadFailed("<MAX_AD_UNIT_HOME_BANNER>", noFill)
+        assertEquals(View.GONE, slot.visibility)
+    }
+
     @Test
     fun contentMappingPicksTheFirstUsersUrl() {
         val store = ZappingUserStore()
